The stage play clock is measured but never shown to the player, and it is not reliable. Time spent with a banner or transition overlay on screen, or with the side menu open, still counts as play time, and the shown value jumps forward once these close. Resuming the game from the application without a prior pause corrupts the clock into a huge negative number. The clock should run only while the stage is actually being played, appear on the HUD as minutes and seconds on timed stages, and be readable by other code.

Today the play clock lives at the end of `update()`. It is guarded by `(stage == 0 && subLevel <= 2 ? 0 : 1) != 0`. It pauses when `screens` is non-empty, shifts `playStartTime` forward by the pause length when the screens close, and otherwise sets `elapsedSeconds` from the wall clock. `setPaused` does a similar pause or resume for the application. Nothing ever reads `elapsedSeconds`, so the player never sees the number.

Because the block sits at the bottom of `update()`, every early return skips it. The overlay branch returns at once, and so does the `menuOpen` check. During those frames `elapsedSeconds` freezes, but `playStartTime` is never shifted, so the frozen time is silently counted. Take a start of 10000 with the menu opened at 20000 and closed at 25000. The shown value stays at 10 for the whole menu time. Then at 30000 it reads 20, where 15 would be right. The same happens with the stage-start banner that `init()` spawns through `BannerScreen.spawnBanner(true)`, and with the transition overlays that end a stage. Screens are handled correctly, but only because `handleInput` can open one in the same frame before the block runs. After that the screens branch returns early until they close.

`setPaused(false)` has a sharper fault. It checks only `screens.isEmpty()` and never whether the timer was paused in the first place. If the application resumes without a matching pause, `pauseStartTime` is still 0 and `playStartTime` grows by the whole current time in milliseconds. A platform typically sends a show notice when the canvas first appears, so this is a likely path. The next elapsed value then comes out as a negative count of seconds roughly the size of the epoch time. GameManager calls `setPaused(true)` and `setPaused(false)` from its own lifecycle hooks, so this matters in practice.

I want one rule for when the clock runs. It runs only if the stage is timed and nothing holds the game. The game is held by an application pause, an open side menu, any overlay or any screen. The cleanest way to apply that rule is to settle the timer at the very top of `update()`, before any branch can return. A private `updateTimer()` asks whether the game is held. If so, it pauses, which does nothing if the clock is already paused. If not, it resumes, which does nothing if the clock is already running, and then recomputes `elapsedSeconds`. Both transitions become idempotent, and the doubled resume that corrupts the clock cannot happen any more.

The application pause needs its own flag, because it is not visible in any list. I add `systemPaused`. `setPaused` sets it and then calls the same `updateTimer()`, so there is one code path and one rule. When the game is hidden, `update()` is probably no longer called, so pausing must take effect immediately, and it does. On resume, if a screen or overlay is still open, the clock stays held, and the first `update()` after the last one closes starts it again. The old comment on `setPaused` said roughly this, but only for screens. I rewrite it to cover every hold.

The alternative would be to copy the pause logic into each early-return branch of `update()`. That would scatter four near-identical blocks, and each new branch would have to remember them. Keeping the timer state in `setPaused` and `update` separately is how the present problems arose, so I will not keep two copies of the shift arithmetic. It moves into one `resumeTimer()` with its worked comment intact.

When the clock pauses, I also settle `elapsedSeconds` from the pause moment. Otherwise the value would show whatever it held a frame earlier. The difference is at most a frame, but it keeps the frozen number exact if anything reads it while paused.

The timed-stage condition keeps its present meaning, with the double negative spelled out: a stage is timed unless it is stage 0 with `subLevel` at most 2. I put it in `isTimed()` because both the update path and the HUD use it. On untimed stages `updateTimer()` returns at once, so `elapsedSeconds` stays 0 and no pause state builds up. `systemPaused` is still recorded, which does no harm.

For display, `render` already draws text with `BitmapFont.drawOutlined` in the HUD colours 0xffcc00 and 0x4b1700 with anchor 20. I reuse exactly that call, at `Screen.screenWidth / 2 - 20`, 8. That spot is in the top band, clear of the health and mana bars starting at x 77, the icons at 128 and 578, and the shop button area from 558. The label is drawn only on timed stages. I draw it before the menu labels and the screens, tutorial and overlays, so those still paint on top of it.

Formatting goes through a small static `formatTime`: minutes, a colon, and seconds padded to two digits, so 75 gives "1:15", 600 gives "10:00" and 5 gives "0:05". Minutes are not wrapped into hours, because a stage does not plausibly last an hour, and "75:00" is still readable. A negative input is clamped to 0 as a last line of defence. I build the text with `StringBuffer`, which is available on this platform, where `StringBuilder` probably is not.

Other code can now read the clock through a public `getElapsedSeconds()`. It is probably wanted by a results or transition screen, and it is a pure addition, so nothing existing changes. Every lifecycle call in GameManager keeps compiling and behaving the same when it is paired. The only caller-visible differences are that an unpaired resume no longer corrupts the clock, and that overlay and menu time no longer count.

The menu flag changes inside `update()`, through the menu buttons and the tab handled in `handleInput`. Settling the timer at the top of the frame therefore means a menu opened this frame is noticed on the next one. That lag is one frame, well below the one-second resolution. The same holds for a screen opened by the shop button. While the menu slides closed, `menuOpen` is already false, so the clock runs during the slide, which matches play having resumed.

A test should pin down several cases. The shown seconds must exclude time with an overlay present, such as the banner right after `init()`, and time with the menu open. Calling `setPaused(false)` alone must leave `getElapsedSeconds()` unchanged and non-negative. A pause and resume around a five-second gap must shift the start by five seconds, as in the 10000/20000/25000/30000 example giving 15. On stage 0 with `subLevel` 1 the value must stay 0 and no label is drawn. `formatTime` must give "0:05" for 5 and "1:15" for 75.

@@ -30,6 +30,8 @@
 	private int elapsedSeconds;
 	private boolean timerPaused = false;
 	private long pauseStartTime;
+	// Set while the application has paused the game, for example when it is hidden.
+	private boolean systemPaused = false;
 	private boolean unusedFlag = false;
 
 	public GameScene(int stageIndex, int subLevelIndex) {
@@ -77,6 +79,8 @@
 	}
 
 	public final void update() {
+		// The play clock is settled first, because several branches below return early.
+		updateTimer();
 		// While any overlay is shown, only animations and the camera move. Mobs whose counter is
 		// past their limit only animate.
 		if (!overlays.isEmpty()) {
@@ -155,24 +159,6 @@
 		}
 		this.camera.update();
 		handleInput();
-		// play time is counted without the time spent with screens open
-		if ((stage == 0 && subLevel <= 2 ? 0 : 1) != 0) {
-			if (!this.timerPaused && !this.screens.isEmpty()) {
-				this.timerPaused = true;
-				this.pauseStartTime = System.currentTimeMillis();
-			}
-			if (this.timerPaused) {
-				if (!this.screens.isEmpty()) {
-					return;
-				}
-				// Shifts the start forward by the pause length. Start 10000, paused 20000 to
-				// 25000: start becomes 15000, so at 30000 elapsed is 15 s.
-				this.playStartTime += System.currentTimeMillis() - this.pauseStartTime;
-				this.timerPaused = false;
-				this.pauseStartTime = 0L;
-			}
-			this.elapsedSeconds = (int)((System.currentTimeMillis() - this.playStartTime) / 1000L);
-		}
 	}
 
 	/**
@@ -292,6 +278,10 @@
 		if (GameFlags.autoAttackUnlocked) {
 			BitmapFont.drawOutlined(0xffcc00, 0x4b1700, graphics, BitmapFont.getString(3, this.player.autoAttack ? 3 : 4), 108, 48, 20);
 		}
+		// The play clock is shown only on stages that are timed.
+		if (isTimed()) {
+			BitmapFont.drawOutlined(0xffcc00, 0x4b1700, graphics, formatTime(this.elapsedSeconds), Screen.screenWidth / 2 - 20, 8, 20);
+		}
 		// Labels are skipped only when the menu is fully closed.
 		if (this.menuOffset != -104) {
 			BitmapFont.drawOutlined(0xffcc00, 0x4b1700, graphics, BitmapFont.getString(3, SoundDialog.soundOn ? 5 : 6), this.menuOffset + 35, 130, 20);
@@ -346,20 +336,95 @@
 	}
 
 	/**
-	 * Resuming takes effect only with no screen open. Otherwise update() resumes the timer once
-	 * the screens close.
+	 * Pausing stops the play clock at once. Resuming restarts it only if nothing else holds the
+	 * game; otherwise update() restarts it once the last screen or overlay closes and the menu is
+	 * shut. A resume without an earlier pause leaves the clock as it is.
 	 */
 	public final void setPaused(boolean paused) {
-		if (paused) {
-			if (!timerPaused) {
-				timerPaused = true;
-				pauseStartTime = System.currentTimeMillis();
-			}
-		} else if (screens.isEmpty()) {
-			playStartTime += System.currentTimeMillis() - pauseStartTime;
-			timerPaused = false;
-			pauseStartTime = 0L;
-		}
+		this.systemPaused = paused;
+		updateTimer();
+	}
+
+	/**
+	 * Whole seconds of play so far, without the time the game was held.
+	 */
+	public final int getElapsedSeconds() {
+		return this.elapsedSeconds;
+	}
+
+	/**
+	 * Every stage is timed except stage 0 up to its second sublevel.
+	 */
+	private boolean isTimed() {
+		return !(stage == 0 && subLevel <= 2);
+	}
+
+	/**
+	 * The game is held by an application pause, an open side menu, any overlay or any screen.
+	 * The play clock does not run while it is held.
+	 */
+	private boolean isTimerHeld() {
+		return this.systemPaused || this.menuOpen || !overlays.isEmpty() || !this.screens.isEmpty();
+	}
+
+	private void updateTimer() {
+		if (!isTimed()) {
+			return;
+		}
+		if (isTimerHeld()) {
+			pauseTimer();
+			return;
+		}
+		resumeTimer();
+		this.elapsedSeconds = (int)((System.currentTimeMillis() - this.playStartTime) / 1000L);
+	}
+
+	/**
+	 * Does nothing if the clock is already paused.
+	 */
+	private void pauseTimer() {
+		if (this.timerPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Settles the shown value at the moment of pausing, so it does not lag a frame behind.
+		this.elapsedSeconds = (int)((now - this.playStartTime) / 1000L);
+		this.timerPaused = true;
+		this.pauseStartTime = now;
+	}
+
+	/**
+	 * Does nothing if the clock is already running, so a resume without a pause cannot shift the
+	 * start.
+	 */
+	private void resumeTimer() {
+		if (!this.timerPaused) {
+			return;
+		}
+		// Shifts the start forward by the pause length. Start 10000, paused 20000 to
+		// 25000: start becomes 15000, so at 30000 elapsed is 15 s.
+		this.playStartTime += System.currentTimeMillis() - this.pauseStartTime;
+		this.timerPaused = false;
+		this.pauseStartTime = 0L;
+	}
+
+	/**
+	 * Minutes and two-digit seconds: 5 gives "0:05", 75 gives "1:15" and 600 gives "10:00".
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		text.append(minutes);
+		text.append(':');
+		if (rest < 10) {
+			text.append('0');
+		}
+		text.append(rest);
+		return text.toString();
 	}
 
 	public final void addSprite(Mob mob) {
